The NBT getters, contains and remove are called for every item check in listeners and inventory scans. Most stacks carry no custom data at all. For those stacks, every call still builds a throwaway empty compound just to ask it for a key it cannot hold.

That work should be skipped. When the stack has no compound, the getters should return their existing defaults at once. remove should return the caller's stack untouched. Results must stay exactly as they are today, including the -1, empty-string and false defaults and the unchanged stack returned by remove.

Each getter, contains and remove follows the same pattern. It calls CraftItemStack.asNMSCopy(item), then builds its compound with the ternary nmsItem.r() ? nmsItem.s() : new NBTTagCompound(). It then asks e(key). When r() is false, the ternary hands back a freshly allocated, empty NBTTagCompound. The only thing done with it is the e(key) check, which cannot succeed on a compound that was just created empty. The comment in contains says this directly: the ternary gives e(key) something to work on even when r() is false.

These methods sit on a hot path. Callers use them to test whether an item is one of theirs, and plain stacks far outnumber tagged ones. So the common case is the one that pays for a compound allocation, a lookup on it, and garbage afterwards. The outcome is already known from r() alone.

I want each of these methods to check nmsItem.r() first. When it is false, the method returns the default it would have reached anyway. contains returns false. getString returns "". getInt returns -1, getDouble -1d, getLong -1l, and getBoolean false. remove returns item without touching its meta. When r() is true, the compound comes straight from nmsItem.s(), and the existing e(key) check and typed read follow unchanged. In contains the whole thing collapses to nmsItem.s().e(key) after the guard.

I considered a different fix: one shared, pre-built empty compound that every getter could fall back to. I am rejecting it. The setters write into whatever compound the ternary gives them. A shared mutable instance that stays empty only by convention is a trap for the next person who touches this class. It would also still spend a lookup per call. The early return removes the allocation and the lookup together and needs no shared state.

The setters keep their ternary on purpose. When r() is false they need a fresh compound to write the new key into before handing it to c, so the allocation there does real work. The asNMSCopy call also stays in every method. It is probably the heavier part of each call, but reading the item's data needs it in this class as written, and that is a separate question from this one.

Two examples. getInt on a stack for which r() is false, key "level": today the method copies, allocates an empty compound, e("level") is false, and it returns -1. Afterwards it copies, sees r() false, and returns -1 with no compound built. getInt on a stack whose compound from s() holds level = 3: both before and after, the compound comes from s(), e("level") is true, and h("level") gives 3. remove on a stack where r() is false used to allocate, find no key and return item. It now returns item directly, and setItemMeta is skipped in both versions.

Some comments have to change. The header says every method uses the compound from s() or a new empty one, which will no longer hold for the getters and remove. I will rewrite it to say that those return at once when r() is false and that only the setters fall back to a new compound. The contains comment about the ternary becomes false and gets replaced. The remaining comments on default ambiguity, and on remove returning the stack as is, stay true.

Tests should pin down that each getter returns its exact default for a stack where r() is false. contains should give false there, and remove should return the same instance with its meta unchanged. A value written by each setter should still read back through the matching getter, so the path where r() is true is covered as well. Setting a key and then removing it should leave contains false.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes custom NBT keys on Bukkit item stacks for the 1.18 R1 server. Every method
- * starts from CraftItemStack.asNMSCopy(item) and uses the compound from s() when r() is true, or a
- * new empty NBTTagCompound when it is false. Getters return a fixed default when e(key) is false.
+ * starts from CraftItemStack.asNMSCopy(item). Getters and remove return at once, with a fixed default
+ * or the stack as is, when r() is false, and otherwise read the compound from s(). Setters use the
+ * compound from s() when r() is true, or a new empty NBTTagCompound when it is false. Getters return
+ * a fixed default when e(key) is false.
  * Setters and remove put the edited compound back with c, then copy the resulting item meta onto
  * the caller's own stack and return that same stack.
  */
@@ -19,16 +21,21 @@
     @Override
     public boolean contains(ItemStack item, String key) {
         net.minecraft.world.item.ItemStack nmsItem = CraftItemStack.asNMSCopy(item);
-        // The ternary gives the later e(key) call a compound to work on even when r() is false.
-        NBTTagCompound compound = nmsItem.r() ? nmsItem.s() : new NBTTagCompound();
+        // When r() is false the compound would be empty, so no key can be present and none is
+        // built just to be asked.
+        if (!nmsItem.r())
+            return false;
 
-        return compound.e(key);
+        return nmsItem.s().e(key);
     }
 
     @Override
     public String getString(ItemStack item, String key) {
         net.minecraft.world.item.ItemStack nmsItem = CraftItemStack.asNMSCopy(item);
-        NBTTagCompound compound = nmsItem.r() ? nmsItem.s() : new NBTTagCompound();
+        if (!nmsItem.r())
+            return "";
+
+        NBTTagCompound compound = nmsItem.s();
         // A missing key yields the empty string, so a stored empty string and an absent key look
         // the same to the caller; contains tells them apart.
         if (!compound.e(key))
@@ -40,7 +47,10 @@
     @Override
     public int getInt(ItemStack item, String key) {
         net.minecraft.world.item.ItemStack nmsItem = CraftItemStack.asNMSCopy(item);
-        NBTTagCompound compound = nmsItem.r() ? nmsItem.s() : new NBTTagCompound();
+        if (!nmsItem.r())
+            return -1;
+
+        NBTTagCompound compound = nmsItem.s();
         // The sentinel is -1, so an item that really stores -1 under this key reads the same as
         // one without the key.
         if (!compound.e(key))
@@ -52,7 +62,10 @@
     @Override
     public double getDouble(ItemStack item, String key) {
         net.minecraft.world.item.ItemStack nmsItem = CraftItemStack.asNMSCopy(item);
-        NBTTagCompound compound = nmsItem.r() ? nmsItem.s() : new NBTTagCompound();
+        if (!nmsItem.r())
+            return -1d;
+
+        NBTTagCompound compound = nmsItem.s();
         // Returns -1.0 on a missing key, with the same ambiguity as getInt for a stored -1.0.
         if (!compound.e(key))
             return -1d;
@@ -63,7 +76,10 @@
     @Override
     public long getLong(ItemStack item, String key) {
         net.minecraft.world.item.ItemStack nmsItem = CraftItemStack.asNMSCopy(item);
-        NBTTagCompound compound = nmsItem.r() ? nmsItem.s() : new NBTTagCompound();
+        if (!nmsItem.r())
+            return -1l;
+
+        NBTTagCompound compound = nmsItem.s();
         // Returns -1L on a missing key; a stored -1L cannot be told apart from an absent one
         // without contains.
         if (!compound.e(key))
@@ -75,7 +91,10 @@
     @Override
     public boolean getBoolean(ItemStack item, String key) {
         net.minecraft.world.item.ItemStack nmsItem = CraftItemStack.asNMSCopy(item);
-        NBTTagCompound compound = nmsItem.r() ? nmsItem.s() : new NBTTagCompound();
+        if (!nmsItem.r())
+            return false;
+
+        NBTTagCompound compound = nmsItem.s();
         // A missing key reads as false, the same as a key holding false.
         if (!compound.e(key))
             return false;
@@ -142,7 +161,11 @@
     @Override
     public ItemStack remove(ItemStack item, String key) {
         net.minecraft.world.item.ItemStack nmsItem = CraftItemStack.asNMSCopy(item);
-        NBTTagCompound compound = nmsItem.r() ? nmsItem.s() : new NBTTagCompound();
+        // When r() is false there is nothing to remove, so the stack goes back untouched.
+        if (!nmsItem.r())
+            return item;
+
+        NBTTagCompound compound = nmsItem.s();
 
         // Without the key the stack is returned as is, and its meta is not rewritten.
         if (!compound.e(key))
